The agreement dialog can leave its caller without an answer. If the user leaves it with the back key or a tap outside, neither callback method runs, so the screen that asked keeps waiting. If the system recreates the dialog, for example after a rotation, both buttons do nothing. Leaving without having accepted should count as declining and reach the caller through onNegative; closing after an accept should not. A recreated dialog with nobody to answer to should close itself, so the screen can show it again. Button taps should keep reporting as they do today.

The dialog exists to get one of two answers to whoever opened it: accept through onPositive, decline through onNegative. At present only the two click listeners call these methods, and each does so only when callback is not null. Any way of ending the dialog that does not pass through a button therefore ends without an answer. I see two such ways: the user cancels the dialog, or the system recreates it without its callback.

Cancelling is the simpler one. A dialog fragment is cancelable by default, so the back key or a tap outside closes it and the framework calls onCancel. The file header describes only button taps as reaching the stored callback, and nothing in the lines I am changing reacts to a cancel. The base class may switch cancelling off, which I still have to check; if it does, the new handling simply never fires and costs nothing.

This matters to the caller. LoadingActivity creates the dialog with newInstance and hands showDialog an AgreementCallback, so it probably holds back its next step until one of the two methods runs. When the user presses back today, the dialog disappears, the callback receives zero calls, and the loading screen probably sits there with nothing left to tap.

I treat leaving as a decline. The user has been asked to agree and has walked away without doing so, so reading it as consent would be wrong, and adding a third method to AgreementCallback would break every existing implementation, since the interface has two abstract methods. onNegative already means that the user does not agree, and a caller that handles the decline button can handle this with the same code.

The alternative would be to forbid cancelling with setCancelable(false). That also avoids the silent exit, but it takes the back key away from the user on a screen whose whole point is a choice, and it changes how the dialog feels for every caller. Overriding onCancel keeps the gesture and gives it a meaning. It is also the right hook rather than onDismiss, because onDismiss can follow the caller's own dismissal after an answer has been given.

There is one trap in that. The click listeners do not close the dialog themselves; a caller may take onPositive, start some work and leave the dialog up for a moment. If the user then presses back, a naive onCancel would send onNegative straight after onPositive, and the caller would hear a decline from someone who has just accepted. So I keep a boolean, accepted, which is set on an accept tap, and onCancel stays silent while it is true.

The flag has to follow the latest answer, not just the first. If the dialog stays open and the user taps accept and then decline, both calls go out today and both still go out, but the decline clears the flag, so a later back press reports a decline once more. showDialog clears it too, because the same fragment object could be shown a second time and an old accept must not swallow a new cancel.

I consider going further and delivering only one answer per showing, and I decide against it. A caller may respond to onNegative with a hint that agreement is required and leave the dialog open for another try; the present listeners support that, since each tap makes its own call. A once-only guard would lose the onPositive that follows. Repeated taps therefore keep producing repeated calls, exactly as now.

The second gap comes from recreation. callback is a plain field assigned in showDialog. When the activity is rebuilt after a rotation, or after its process has been killed, the fragment manager builds a fresh PrivacyDialog through the empty constructor and never calls showDialog on it. Its callback is null, so the check in both listeners quietly drops every tap. The user sees a normal agreement dialog whose accept button does nothing.

I do not try to carry the callback over. It cannot go into the saved state, and retaining the fragment instance would keep an object that probably refers to the destroyed activity, so an accept would reach the wrong screen. The honest outcome is that a restored copy without a callback closes itself. onCreate is the place, since it receives the saved state, and by then the fragment is attached to its manager. I use dismissAllowingStateLoss because there is no state in this copy worth protecting.

The condition there needs both halves. A first showing gets a null savedInstanceState, so a caller that passes null to showDialog still gets an open dialog with inert buttons, as today. A fragment object that survives and still holds its callback is left alone as well. Only saved state together with a null callback closes the dialog. What remains to be checked is that the loading screen asks again when it is rebuilt; it probably does as long as agreement has not been recorded, and until now a second dialog would have sat beside the dead one.

Taking concrete inputs, suppose the dialog is shown with a callback and the user presses back. Under the present lines onPositive runs 0 times and onNegative 0 times; under the new ones accepted is false, so onNegative runs once. If the user taps accept first and the caller leaves the dialog up, a back press afterwards adds nothing, and the total stays at one onPositive. For a rotated dialog, an accept tap today meets callback == null and nothing happens; with the new onCreate the saved state is non-null and callback is null, so the copy is dismissed.

To keep one route for declines, the button and the cancel share a small private method holding the null check. That makes the two anonymous listeners unnecessary: the class already implements View.OnClickListener with an empty onClick, so both buttons can point at the fragment itself and be told apart by R.id.positive and R.id.negative. The header, the callback comments and the field comment need to say the new rules too, notably that onNegative can arrive while the dialog is already closing. Calling dismiss from there is harmless, because the fragment ignores the later dismissal once it has been handled.

A test should pin down the answers per way of leaving: cancel alone gives one onNegative, accept then cancel gives only onPositive, decline then accept gives both in that order, and showing again after an accept makes a cancel count once more. A further case should recreate the activity and confirm that the restored copy goes away, and one more should show the dialog with a null callback and confirm that it stays open. A dismissal by the caller must produce no answer at all, since it does not go through onCancel.

@@ -3,10 +3,14 @@
  * opening an in-app web page, plus accept and decline buttons. showDialog stores the callback and
  * shows the fragment. onCreateView styles the window, inflates or reuses the root view, and wires
  * the spans and buttons through initAgreement. Button taps go to the stored callback and do
- * nothing when none was set.
+ * nothing when none was set. Leaving the dialog with the back key or a tap outside it counts as
+ * declining, unless the user has just accepted. The callback cannot be saved with the fragment,
+ * so a copy that the system restores without one closes itself instead of showing buttons that
+ * lead nowhere.
  */
 package com.weldavik.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,8 +56,16 @@
 	 * 对应回调接口内容
 	 */
 	public interface AgreementCallback {
+		/**
+		 * The user tapped the accept button.
+		 */
 		void onPositive();
 
+		/**
+		 * The user tapped the decline button, or left the dialog with the back key or a tap
+		 * outside it without having accepted. In the second case the dialog is already closing by
+		 * itself, and dismissing it again is harmless.
+		 */
 		void onNegative();
 	}
 
@@ -112,38 +124,69 @@
 		agreement_content.setText(spannableText);
 		RichTextView positiveBtn = root.findViewById(R.id.positive);
 		RichTextView negativeBtn = root.findViewById(R.id.negative);
-		positiveBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callback != null) {
-					callback.onPositive();
-				}
-			}
-		});
-		negativeBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callback != null) {
-					callback.onNegative();
-				}
-			}
-		});
-	}
-	/**
-	 * Set only by showDialog and read when a button is clicked, not when the button is wired.
+		positiveBtn.setOnClickListener(this);
+		negativeBtn.setOnClickListener(this);
+	}
+	/**
+	 * Set only by showDialog and read when the user answers, not when the buttons are wired. A
+	 * fragment that the system recreates comes from the empty constructor and has none.
 	 */
 	private AgreementCallback callback;
+
+	/**
+	 * True while the latest answer in the current showing is an accept. Closing the dialog after
+	 * that must not be reported as a decline.
+	 */
+	private boolean accepted;
 
 	/**
 	 * 显示弹框并接收自定义回调接口
 	 */
 	public void showDialog(FragmentManager fm, AgreementCallback listener) {
 		this.callback = listener;
+		this.accepted = false;
 		show(fm, PrivacyDialog.class.getSimpleName());
 	}
 
+	/**
+	 * Receives both buttons. The callback runs on every tap, because a caller may keep the dialog
+	 * open after a decline and wait for another answer.
+	 */
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.positive) {
+			accepted = true;
+			if (callback != null) {
+				callback.onPositive();
+			}
+		} else if (id == R.id.negative) {
+			accepted = false;
+			reportDecline();
+		}
+	}
+
+	/**
+	 * Shared by the decline button and by cancelling, so both reach the caller the same way.
+	 */
+	private void reportDecline() {
+		if (callback != null) {
+			callback.onNegative();
+		}
+	}
+
+	/**
+	 * The callback belongs to the screen that called showDialog and does not outlive it. A copy
+	 * restored by the system therefore has nobody to answer to and is closed, leaving it to the
+	 * screen to call showDialog again.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A first showing has no saved state, so a dialog shown with a null callback stays open.
+		if (savedInstanceState != null && callback == null) {
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Nullable
@@ -182,6 +225,18 @@
 		return rootView;
 	}
 
+	/**
+	 * Runs when the user leaves with the back key or a tap outside, not when the caller dismisses
+	 * the dialog. The caller is still waiting for an answer then, and leaving is a decline.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (!accepted) {
+			reportDecline();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
